The player screen loses the station the user picked from its neighbour list whenever the screen is recreated, for example on rotation. It rebuilds itself from its launch intent. So if the screen opened with station A and the user then tapped station B, a rotation shows A again and switches the player back to A. The station the user chose is lost mid-listen. The screen should come back showing and playing whatever station it showed before it was recreated, along with its buffering status. Opening the screen fresh should still play the station in the intent.

Today the end of onCreate always calls PlayRadio with the six values read from the intent: stationLink, rid, catId, Category_Name, radioName and radioImage. Picking a row in the neighbour list calls PlayRadio with that row's values. PlayRadio overwrites the six fields and stores the new link under "url" in myPrefs, but none of this touches the intent. When the system destroys and recreates the activity for a configuration change, onCreate runs again with the same intent, so it hands the launch station back to PlayRadio.

PlayRadio then compares that link with the stored "url". Take the intent's link as A and a station B picked from the list. After the tap, "url" holds B. On rotation the old code calls PlayRadio with A. A differs from B, so it commits A to "url", stops VitamioPlayer, starts it again on A, clears radioImage and fetches A's picture. The title shows A, and a "c" choice is saved for A. The user never asked for A again. The only fix is to tap B in the list a second time.

I want onCreate to prefer what the screen last showed whenever there is saved state, and to fall back to the intent otherwise. With the change, the same example goes like this. onSaveInstanceState stores B's six values before the recreation. onCreate finds them and calls PlayRadio with B. B equals the stored "url", so there is no restart. SetButtons follows VitamioPlayer.isServiceRunning, and the title shows B. On a fresh launch savedInstanceState is null, so every value still comes from the intent exactly as before.

I keep the values in the activity's saved-state bundle rather than in SharedPreferences. "url" already persists the link, but a preference outlives the screen. Reading the other five from preferences on a new launch would override the station the caller asked for. The saved-state bundle exists only for a recreation of this same screen, so it is the right scope. It also survives the process being killed in the background, which a retained object would not. Declaring configChanges in the manifest would only cover the configuration changes it names, and it would change how the layout reloads, so I leave that alone.

I write each value under a fixed prefix followed by the intent extra's name. The prefix keeps my keys clear of the framework's own entries in that bundle. Reusing the extra names lets one small helper take a bundle, the intent and a key. The helper returns the saved value when the bundle exists and holds that key, and the intent's extra otherwise. onCreate then reads all six through it and calls PlayRadio the same way it does now, with the image read first as before.

I check containsKey rather than testing for a non-null saved value, on purpose. radioImageUrl can legitimately be null when neither the intent nor the list had a picture. A null saved for the picture should stay null, so PlayRadio repeats its own lookup by link in radioList. It should not fall back to the intent's picture, which may belong to the launch station rather than the one shown. The saved picture is usually the value PlayRadio already resolved from the list, so the lookup is mostly skipped.

The buffering text belongs to the same picture of the screen. It is set only by bufferingReceiver, and a TextView probably does not keep its text across recreation unless the layout asks it to. After a rotation the status would probably fall back to the layout's default until the player sends its next update. I save its CharSequence alongside the station and put it back in onCreate before PlayRadio runs, guarded by containsKey so a bundle without it leaves the view as laid out. The receivers are already registered at that point, but they run on the main thread. No broadcast can reach them before onCreate returns, so the restored text cannot overwrite a newer one.

Some behaviour stays as it is. PlayRadio still sets isRadioPlaying, sends the "LiveOnlineRadioStatus" broadcast and saves a "c" choice each time it runs, and that already happens on every rotation today. Not recording a play on restore would change what PlayRadio means. That belongs in a separate decision. The static radioImage is untouched by recreation, so when the link has not changed the placeholder is again replaced by the held picture. The neighbour list still comes from the intent, which survives recreation, so the list and its "Load More" row look the same.

When the process dies while in the background and the screen is restored, the saved link equals the "url" still in preferences. PlayRadio therefore does not start the player. The buttons show start because the service is not running, and the user presses play to resume the station they had picked. That matches what happens today when the link is unchanged. The difference is only that the station is now the right one.

Nothing outside this screen changes. The statics that other screens read keep their names and meaning. ForegroundService and the list screens still see isRadioPlaying and radioImage exactly as now. The intent extras a caller passes keep their names and effect. Only the new override of onSaveInstanceState and the choice of source in onCreate are new, and I call super first in the override so the framework still saves its view state.

Two comments become false with this and need mending. The header says onCreate reads the station from its intent, which is now only true on a fresh start. The comment on the six fields lists who reads them, and the saved state now reads them too. I also note at the PlayRadio call why recreation uses the saved values. Without that note the choice of source looks arbitrary.

A test should open the screen with station A and a radioList holding B, click B's row, then recreate the activity. It should check that the name shown is B's, that "url" in myPrefs still holds B's link, and that the player was not stopped and started again. A second case should recreate without any tap and see A unchanged. A third should confirm that a fresh launch with a different intent still plays the intent's station. A last one can set the buffering text through the "buffering" broadcast, recreate, and find the same text.

@@ -1,6 +1,8 @@
 /*
  * The player screen. onCreate reads the station and neighbour list from its intent, wires the
- * buttons, registers three receivers and then calls PlayRadio. PlayRadio restarts VitamioPlayer
+ * buttons, registers three receivers and then calls PlayRadio. When the screen is recreated, the
+ * station and buffering status come from the saved state instead, so a station picked from the
+ * list is kept. PlayRadio restarts VitamioPlayer
  * only when the link differs from the "url" stored in preferences, and then fetches the picture
  * off the UI thread. When the fetch ends, it starts ForegroundService with the station's extras.
  * The static flags are shared with the list screens through the "LiveOnlineRadioStatus" broadcast.
@@ -48,10 +50,15 @@
 	public static boolean activityAlive = false;
 
 	/**
-	 * The station now shown; PlayRadio overwrites all six, and bookmark, share and the foreground
-	 * extras read them.
+	 * The station now shown; PlayRadio overwrites all six, and bookmark, share, the foreground
+	 * extras and onSaveInstanceState read them.
 	 */
 	String stationLink, rid, catId, Category_Name, radioName, radioImageUrl;
+	/**
+	 * Prefix of the keys under which the screen is kept in its saved state. The station's values
+	 * follow it with the name of the intent extra they stand for.
+	 */
+	private static final String STATE_PREFIX = "shownStation.";
 	ArrayList<HashMap<String, String>> radioList;
 	TextView txtRadioName, txtCategoryName, txtBufferingStatus;
 	ImageView imgRadio;
@@ -139,10 +146,26 @@
 		FirebaseWrapper.LogActivitySession(this);
 		FirebaseWrapper.LogToFirebaseActivityView(this, "Player_Page");
 
-		String image = intent.getStringExtra("radioImage");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + "bufferingStatus"))
+			txtBufferingStatus.setText(savedInstanceState.getCharSequence(STATE_PREFIX + "bufferingStatus"));
+
+		// When the screen is recreated, for example on rotation, the station shown before is used
+		// rather than the intent's, which may be an earlier one than a station picked from the list.
+		String image = StationValue(savedInstanceState, intent, "radioImage");
 		// Runs last because it uses the views, db and receivers set up above.
-		PlayRadio(intent.getStringExtra("stationLink"), intent.getStringExtra("rid"), intent.getStringExtra("catId"),
-				intent.getStringExtra("Category_Name"), intent.getStringExtra("radioName"), image);
+		PlayRadio(StationValue(savedInstanceState, intent, "stationLink"), StationValue(savedInstanceState, intent, "rid"),
+				StationValue(savedInstanceState, intent, "catId"), StationValue(savedInstanceState, intent, "Category_Name"),
+				StationValue(savedInstanceState, intent, "radioName"), image);
+	}
+
+	/**
+	 * Reads one station value: from the saved state when it holds the key, so a null picture
+	 * saved there stays null, and from the intent otherwise.
+	 */
+	private static String StationValue(Bundle savedState, Intent intent, String key) {
+		if (savedState != null && savedState.containsKey(STATE_PREFIX + key))
+			return savedState.getString(STATE_PREFIX + key);
+		return intent.getStringExtra(key);
 	}
 
 	/**
@@ -294,6 +317,22 @@
 		}
 	};
 
+	/**
+	 * Keeps the station now shown, which a tap on the neighbour list may have changed since the
+	 * intent arrived, and the buffering status, so a recreated screen comes back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX + "stationLink", stationLink);
+		outState.putString(STATE_PREFIX + "rid", rid);
+		outState.putString(STATE_PREFIX + "catId", catId);
+		outState.putString(STATE_PREFIX + "Category_Name", Category_Name);
+		outState.putString(STATE_PREFIX + "radioName", radioName);
+		outState.putString(STATE_PREFIX + "radioImage", radioImageUrl);
+		outState.putCharSequence(STATE_PREFIX + "bufferingStatus", txtBufferingStatus.getText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		activityAlive = false;
